The clock checks only compare two readings taken back to back, so they say nothing about a stretch of real work. Callers should be able to check the clock against a start reading they took earlier, see the usual message, and get back the reading that was judged, so the next check can carry on from it. They should also be able to get the message for two readings they already hold, without printing. Each verdict should rest on a single later reading; today the existing checks may read twice and report the wrong message. Their names and message texts stay.

Each of the five clock checks takes start from System.currentTimeMillis() and compares the clock with it straight away. Nothing sits between the first reading and the comparison, so the usual verdict is probably that time stood still. A caller who wants to know whether the clock moved back while some job ran has no way to ask, because start is a local variable and the methods take no arguments.

There is a second weakness in the same lines. The if condition reads the clock, and when it is false the else if condition reads it again. The verdict can therefore be pieced together from two different moments, and the final else branch prints the forward message without any single reading having been shown to be later than start.

Concrete values make this plain. Take start at 500, the first comparison reading 500 and the second reading 499 because the system clock was set back in between. Under the present code 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 500 the output is "Time stood still!", and with one reading of 499 it is "Time travelling, woo hoo!". Either answer is true of the moment it describes.

The more ordinary case is start at 500, a first reading of 500 and a second of 501. Today that prints the forward message; with a single reading of 500 it prints that time stood still. So the five existing checks can now and then choose a different message from the one they choose today, at a millisecond boundary. That is a visible difference, though it only arises where the clock ticks between the two comparisons, and the new answer matches the reading it was made from.

For the feature itself I add checkTimeSince(long start), which reads the clock once, prints the verdict and returns the reading. The caller takes start, does its work, and passes start in. The five existing methods keep their names, their void return and their empty parameter lists, and each becomes a start reading followed by a call to the new method, so the rule for choosing a message lives in one place instead of five.

I considered returning the number of milliseconds moved. It reads well, but it forces a subtraction, and with an extreme start such as Long.MIN_VALUE that subtraction overflows and turns a clock that is far ahead into a negative result. Returning the reading avoids the arithmetic altogether, and a caller who wants the distance can subtract its own start from it.

The returned reading has a further use: it can be the start of the next check. Suppose start is 1000 and the job ends at 1200. The first call prints the forward message and returns 1200. If the clock is then set back and the second call reads 1150, passing 1200 in gives "Time travelling, woo hoo!". Had the caller taken a new start after the first call, a step back in the gap between the two would have gone unnoticed. Because the reading is taken before the message is printed, the time spent printing belongs to the next stretch as well.

The choice of message goes into describeClock(long start, long now), which compares two values and returns the text. I keep it separate for two reasons. A caller may already hold both readings, say from records of an earlier run, and want the wording without output. It also makes the rule checkable without waiting for a real clock to misbehave, which no method that reads the clock itself can offer.

The comparisons keep their order and meaning: less than start is travelling back, equal is standing still, anything else is forward. They are plain long comparisons, so every pair of values has an answer, including negative ones and the extremes of the range. The three texts are carried over character for character, since something may read the output. I make both new methods instance methods, in line with the checks that they serve.

One misuse remains possible. A start taken from System.nanoTime() has a different origin and unit, so comparing it with the wall clock gives a meaningless verdict. Nothing in a long value lets the method detect that, so the comment on checkTimeSince states which clock start must come from. A start that lies in the future is not an error: it simply gives the travelling message, which is exactly the case these checks exist to report.

Two comments need attention. The one inside checkTimeForward explains the comparison with start at 500 and a reading at 499; that explanation belongs with the comparison, so it moves to describeClock in a shorter form. The comment at the top of the file describes the clock checks in general terms and should mention that two of them accept readings from the caller. Its statement that there are no fields and that no call depends on an earlier one stays true, because a chained reading travels through the caller and is never stored in the object.

A test should pin describeClock with fixed pairs: 500 and 499 for the travelling message, 500 and 500 for standing still, 500 and 501 for forward, plus Long.MIN_VALUE as start with an ordinary reading, which must be forward. For checkTimeSince, a start of 0 should print the forward message on any sanely set clock, and a start of Long.MAX_VALUE the travelling one. The returned value should lie between readings taken just before and just after the call, as long as the clock is not adjusted meanwhile. For the five older checks it is enough to capture the output and confirm that exactly one of the three texts appears.

@@ -1,8 +1,9 @@
 /*
  * Bundles standalone methods with no fields, so no call depends on an earlier one. Ten of them are
  * empty ten-step loops that compute nothing; alongside them sit static greeting printers,
- * clock-comparison checks, Date getters that return the current moment, and methods that always
- * end by throwing an unchecked wrapper around a checked exception.
+ * clock-comparison checks, including two that work on readings the caller supplies, Date getters
+ * that return the current moment, and methods that always end by throwing an unchecked wrapper
+ * around a checked exception.
  */
 package cn.lannenia.orange.demo35;
 
@@ -67,14 +68,41 @@
 
     public void checkTimeForward() {
         long start = System.currentTimeMillis();
-        // Compares a fresh clock read against start; with start at 500 and this read at 499, for
-        // example after the system clock was set back, the first message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        checkTimeSince(start);
+    }
+
+    /**
+     * Checks the clock against a start that the caller read earlier, so any work can sit between
+     * the two readings, and prints the verdict.
+     *
+     * @param start an earlier reading of System.currentTimeMillis(); readings of other clocks,
+     *              such as System.nanoTime(), give a meaningless verdict
+     * @return the clock reading that was judged, which can serve as the start of the next check so
+     *         that no stretch of time between two checks goes unwatched
+     */
+    public long checkTimeSince(long start) {
+        // One read serves the whole verdict, so the message always fits the returned reading.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+        return now;
+    }
+
+    /**
+     * Returns the verdict for two clock readings without reading the clock or printing.
+     *
+     * @param start the earlier reading
+     * @param now   the reading taken after it
+     * @return the message that the clock checks print for this pair
+     */
+    public String describeClock(long start, long now) {
+        // With start at 500 and now at 499, for example after the system clock was set back, the
+        // first message is chosen.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     public void throwAndRewrap() {
@@ -87,12 +115,7 @@
 
     public void checkTimeReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     public Date getOffsetDate() {
@@ -109,22 +132,12 @@
 
     public void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     public void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     public Date getSpareDate() {
@@ -137,12 +150,7 @@
 
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(start);
     }
 
     public void spinEmpty() {
